The SAN volume console validator reports only the first broken rule it meets for each volume. A multipath volume that sits in a storage pool, has a malformed WWPN and lacks an adapter for one of its partitions produces only the storage pool error. The user fixes that, runs again, and only then learns about the next problem. The adapter check behaves the same way. The validator should report every rule a volume breaks in a single run. Each distinct problem should appear once, and the existing messages and their order should stay as they are.

Today the top-level validate loop wraps each of the three per-volume checks in its own try/catch and collects whatever ConfigException comes out. That design clearly aims to report as much as possible in one run. The checks underneath defeat it. validateAdapters, validateClientPartition and validateMPIO each throw on the first failure, so the collecting loop gets at most one exception per check per volume. validateMPIO alone holds six independent rules: storage pool, install target, WWPN format, one adapter per partition, LUN format and the virtual disk mapping. Whichever of these fails first hides all the others.

Take a volume attached to partitions A and B. It is in a storage pool, its WWPN is "0123456789abcdeg" (sixteen characters ending in 'g'), it has no LUN number, all its adapters belong to A, and it has no serving virtual disks. Under the present lines the user sees only SANVolumeMPIOCannotBeInStoragePool. The WWPN, the missing adapter for B and the missing assignment come out one per run, over three more runs. Under the new lines one run reports four problems in rule order: the storage pool, SANWWPNNotHexValue, SANVolumeMPIONeedsFCForEachPartition for B, and SANVolumeMPIORequiresAssignment.

I want each private check to write its failures straight into the list that validate already keeps, instead of throwing. One alternative is to build a Vector inside validateMPIO and throw ConfigException(Vector) at the end, so the signatures stay the same. That would leave an aggregate exception nested inside the outer aggregate that validate builds. Whatever displays these exceptions probably expects a flat list of single messages, so nesting is a risk I do not need to take. Passing the list in keeps the outer list flat and keeps the order: adapter errors, then the client OS error, then the MPIO errors for each volume, and the per-adapter count warnings after all volumes of a partition.

I keep the try/catch blocks around the three calls in validate. The checks no longer throw for broken rules. They still declare ConfigException, though, because the message lookup and the model calls they make might raise one. Before, any such exception was collected and the loop went on, and it should keep doing that. The comment there changes to say that rule failures go to the list and that the try only catches other exceptions. The comment above the Vector declaration also gets sharper: the run now reports every failing rule of every volume, not just every failing volume.

validateAdapters needs some care. Its two adapter messages, SANAdapterNeedsFCIOA and SANIOACannotConnect, take only the volume name. If I reported each bad adapter separately, a volume with three bad adapters would show the same line three times. I therefore walk all the adapters, note whether any is not fibre channel and whether any is fibre channel but not SAN-capable, and add at most one error for each afterwards. An adapter that fails the fibre channel test is not checked for SAN support, which matches today's order where the first test throws before the second runs. The combined condition on PCICard and isIOAFiberChannel stays exactly as written. The null-or-empty adapter array still yields SANNeedsFCIOA and ends the method, because nothing else there can be checked.

Here is a second example. A volume has two adapters. The first is not a fibre channel card. The second is fibre channel but not listed as supporting SAN. Today only SANAdapterNeedsFCIOA comes out. With the change, SANAdapterNeedsFCIOA comes out followed by SANIOACannotConnect. A volume whose adapters are all fine gives nothing, as before.

validateClientPartition has only one rule, so its behaviour does not change. It takes the list for symmetry and adds to it instead of throwing. The AIX_52 comparison and the rule that only the first serving disk counts stay the same.

In validateMPIO the storage pool rule adds and goes on. The install target loop adds one error for each attached partition whose install target is this exact volume object. Those messages carry the partition description, so they are distinct. The adapter-per-partition loop also adds one error per unconnected partition, each with its own description. The comment at the top of the multipath block, which now says each rule throws on its first failure, has to be replaced with one that says the independent rules all run.

The WWPN and LUN blocks are two copies of the same length-and-hex loop, each throwing from two places. Now each bad value should give one message even when several characters are wrong. The simplest way is a private static helper that returns whether a string is WWPN_LUN_NUMBER_LENGTH characters of 0-9, a-f or A-F. Both blocks then become one guarded add. A null value still passes, as the existing comments state. Both the length failure and the bad-character failure still map to the same message key they used before.

The virtual disk mapping block is different. Its rules depend on each other. The peer partition comparison only makes sense after the containment and peer checks, and the V6R1M0 check would repeat the same text for every disk, since all the peers must be the same partition. I keep first-failure semantics inside this group: each failure adds its error and returns. That is safe because the group is the last thing in the method. The three branches on VirtualDiskArray (length equals attachedPartitions.length, other non-empty length, null or empty) stay the same, and so do their message keys.

The edge cases work out as follows. A volume attached to zero or one partition still skips every multipath rule. A volume with a valid WWPN and LUN still adds nothing for them. The 500-volume warning loop is not touched. The final throw of ConfigException(exceptions) when the list is non-empty is also unchanged, so callers of validate still get one aggregate exception or none. The only thing a caller notices is that the aggregate can hold more entries for a volume than before.

Tests should pin down several things. The four-error example above should come out in the stated order. The two-adapter example should give exactly two messages. Three non-fibre-channel adapters on one volume should still give a single SANAdapterNeedsFCIOA. A WWPN of fifteen characters should give one SANWWPNNotHexValue, and a sixteen-character WWPN with two bad characters should also give only one. A volume that is the install target of both attached partitions should give two SANVolumeMPIOCannotBeInstallTarget errors. A mismatched disk count should give a single SANVolumeMPIOError, with nothing further from that group. A fully valid multipath volume should add nothing.

Nothing outside this class needs to change. The message keys and their argument arrays are the existing ones. The public getInstance, validate and the two public constants keep their signatures. The private method signatures change, but nothing outside the class can call them.

@@ -63,8 +63,8 @@
             return;
         }
         int numPartitions = config.getNumPartitions();
-        // Per-volume failures are collected instead of thrown at once, so one run can report every
-        // failing volume.
+        // Failures are collected instead of thrown at once, so one run can report every failing
+        // rule of every volume.
         Vector exceptions = new Vector();
         for (int i = 0; i < numPartitions; ++i) {
             Partition currentPartition = config.getPartition(i);
@@ -98,22 +98,23 @@
                         }
                     }
                     
-                    // Each check has its own try, so a failure in one still lets the other checks
-                    // run on the same volume.
+                    // Each check adds every rule the volume breaks to the list. Each call still has
+                    // its own try, so any other exception raised while checking is collected too and
+                    // the other checks still run on the same volume.
                     try {
-                        validateAdapters(volumes[j]);
+                        validateAdapters(volumes[j], exceptions);
                     } catch (ConfigException exception) {
                         exceptions.add(exception);
                     }
                     
                     try {
-                        validateClientPartition(volumes[j], config);
+                        validateClientPartition(volumes[j], config, exceptions);
                     } catch (ConfigException exception) {
                         exceptions.add(exception);
                     }
                     
                     try {
-                        validateMPIO(volumes[j], currentPartition, config);
+                        validateMPIO(volumes[j], currentPartition, config, exceptions);
                     } catch (ConfigException exception) {
                         exceptions.add(exception);
                     }
@@ -146,10 +147,12 @@
      * Validates FC Adapters for use by VIOS partition for SAN volume purposes.
      * @param volume
      *      the current volume in question
+     * @param errors
+     *      the list that receives one ConfigException for each rule the volume breaks
      * @throws ConfigException
-     *      if validation fails
-     */
-    private void validateAdapters(SANVolume volume) throws ConfigException {
+     *      if a check cannot be carried out; broken rules go to errors instead
+     */
+    private void validateAdapters(SANVolume volume, List errors) throws ConfigException {
         
         // Verify that the SAN volume has an FC Adapter inside VIOS.
         
@@ -158,25 +161,36 @@
         // skipped when grouping by adapter, so they are reported here.
         if (FCAdapters == null || FCAdapters.length == 0) {
             String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANNeedsFCIOA", volume.getName());
-            throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+            errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+            return;
         }
         LPARConfigProperties props = LPARConfigProperties.getProperties();
-        // Checking stops at the first failing adapter, so at most one adapter error is reported
-        // per volume.
+        // Every adapter is checked. Each rule is reported at most once per volume, because its
+        // message names only the volume, not the adapter.
+        boolean foundNonFCAdapter = false;
+        boolean foundNonSANAdapter = false;
         for (int j = 0; j < FCAdapters.length; ++j) {
             Part currentIOA = FCAdapters[j];
             // Each adapter must be a fibre channel PCI card that supports SAN attachment.
             if (!(currentIOA instanceof PCICard) || !((PCICard) currentIOA).isIOAFiberChannel(currentIOA.getName())
                     || !(currentIOA instanceof PCICard) && props.isIOAFiberChannel(currentIOA.getName())) {
-                String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANAdapterNeedsFCIOA", volume.getName());
-                throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                // An adapter that is not fibre channel is not also checked for SAN support.
+                foundNonFCAdapter = true;
+                continue;
             }
             // Being fibre channel is not enough; the adapter type must also be listed as
             // supporting SAN attachment.
             if (!props.isIOAFiberChannelSupportingSAN(currentIOA.getName())) {
-                String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANIOACannotConnect", volume.getName());
-                throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-            }
+                foundNonSANAdapter = true;
+            }
+        }
+        if (foundNonFCAdapter) {
+            String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANAdapterNeedsFCIOA", volume.getName());
+            errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+        }
+        if (foundNonSANAdapter) {
+            String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANIOACannotConnect", volume.getName());
+            errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
         }
     }
     
@@ -186,10 +200,12 @@
      *      the current volume in question
      * @param config
      *      a reference to the current configuration
+     * @param errors
+     *      the list that receives one ConfigException for each rule the volume breaks
      * @throws ConfigException
-     *      if validation fails
-     */
-    private void validateClientPartition(SANVolume volume, LPARConfig config) throws ConfigException {
+     *      if a check cannot be carried out; broken rules go to errors instead
+     */
+    private void validateClientPartition(SANVolume volume, LPARConfig config, List errors) throws ConfigException {
 
         // Verify that the VirtualDisk's client partition does not run AIX 5.2.
         
@@ -204,7 +220,7 @@
                 // must not be null here.
                 if (part.getVersion().equals("AIX_52")) {
                     String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANClientOSAIX52NotAllowed", volume.getName());
-                    throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                    errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
                 }
             }
         }
@@ -218,24 +234,27 @@
      *      the partition that owns the volume
      * @param config
      *      a reference to the current configuration
+     * @param errors
+     *      the list that receives one ConfigException for each rule the volume breaks
      * @throws ConfigException
-     *      if validation fails
-     */
-    private void validateMPIO(SANVolume volume, Partition currentPartition, LPARConfig config) throws ConfigException {
+     *      if a check cannot be carried out; broken rules go to errors instead
+     */
+    private void validateMPIO(SANVolume volume, Partition currentPartition, LPARConfig config, List errors) throws ConfigException {
 
         // Verify that the SAN volume is attached to at least 2 partitions, and all associated rules that follow from 
         // that.
 
         Partition[] attachedPartitions = volume.getPartitionArray();
         
-        // Every rule below applies only to a volume attached to two or more partitions. Each rule
-        // throws on its first failure, so at most one MPIO error is reported per volume.
+        // Every rule below applies only to a volume attached to two or more partitions. The
+        // independent rules all run, so every one the volume breaks is reported; only the
+        // virtual disk mapping rules at the end stop at their first failure.
         if (attachedPartitions != null && attachedPartitions.length > 1) {
             // A MPIO SAN volume cannot be in a storage pool.
             StoragePool containingStoragePool = volume.getStoragePool();
             if (containingStoragePool != null) {
                 String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOCannotBeInStoragePool", new String[] {volume.getName(), containingStoragePool.getName()});
-                throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
             }
 
             // A MPIO SAN volume cannot be used as an installation target.
@@ -252,8 +271,9 @@
                     // The install target must be this same volume object; an equal but distinct
                     // object does not match.
                     if (SANTarget == volume) {
+                        // Each partition that installs on this volume is reported.
                         String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOCannotBeInstallTarget", new String[] {volume.getName(), partition.getDescription()});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                        errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
                     }
                 }
             }
@@ -262,19 +282,10 @@
             String WWPNString = volume.getWorldWidePortName();
             // A missing WWPN is allowed; only a supplied value is checked. For example,
             // "0123456789abcdef" passes, while a 15-character value or one containing 'g' fails.
-            if (WWPNString != null) {
-                if (WWPNString.length() != WWPN_LUN_NUMBER_LENGTH) {
-                    String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANWWPNNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
-                    throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-                }
-                for (int i = 0; i < WWPNString.length(); ++i) {
-                    char current  = WWPNString.charAt(i);
-                    // Both upper- and lower-case hex letters are accepted.
-                    if (!(current >= 'a' && current <= 'f') && !(current >= 'A' && current <= 'F') && !(current >= '0' && current <= '9')) {
-                        String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANWWPNNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-                    }
-                }
+            // A bad value is reported once, however many of its characters are wrong.
+            if (WWPNString != null && !isHexNumber(WWPNString)) {
+                String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANWWPNNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
+                errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
             }
             
             // A MPIO SAN volume requires a SAN adapter connected to each partition.
@@ -292,9 +303,10 @@
                         }
                     }
                 }
+                // Each partition without an adapter of its own is reported.
                 if (!connected) {
                     String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIONeedsFCForEachPartition", new String[] {volume.getName(), current.getDescription()});
-                    throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                    errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
                 }
             }
 
@@ -302,18 +314,9 @@
             String LUNNumberString = volume.getLUNNumber();
             // The LUN number follows the same rule as the WWPN: optional, but if given it must be
             // 16 hex characters.
-            if (LUNNumberString != null) {
-                if (LUNNumberString.length() != WWPN_LUN_NUMBER_LENGTH) {
-                    String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANLUNNumberNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
-                    throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-                }
-                for (int i = 0; i < LUNNumberString.length(); ++i) {
-                    char current  = LUNNumberString.charAt(i);
-                    if (!(current >= 'a' && current <= 'f') && !(current >= 'A' && current <= 'F') && !(current >= '0' && current <= '9')) {
-                        String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANLUNNumberNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-                    }
-                }
+            if (LUNNumberString != null && !isHexNumber(LUNNumberString)) {
+                String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANLUNNumberNotHexValue", new String[] {volume.getName(), String.valueOf(WWPN_LUN_NUMBER_LENGTH)});
+                errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
             }
             
             // If a SAN volume is assigned to virtual partitions, the serving virtual disks must match the set of
@@ -332,15 +335,19 @@
                 }
                 for (int i = 0; i < VirtualDiskArray.length; ++i) {
                     VirtualDisk current = VirtualDiskArray[i];
+                    // These rules rest on one another, so the first failure among them is the only
+                    // one reported and ends the check of this volume.
                     // Vector.contains matches with equals.
                     if (!currentSet.contains(current.getPartition(config))) {
                         String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", new String[] {volume.getName()});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                        errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+                        return;
                     }
                     VirtualDisk peer = current.getPeer(config);
                     if (peer == null) {
                         String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", new String[] {volume.getName()});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                        errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+                        return;
                     }
                     Partition toPartition = peer.getPartition(config);
                     // The first disk's peer partition becomes the reference. Every later peer
@@ -349,23 +356,45 @@
                         peerPartition = toPartition;
                     } else if (toPartition != peerPartition) {
                         String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", new String[] {volume.getName()});
-                        throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                        errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+                        return;
                     }
                     if (toPartition != null) {
                         String OSVersion = toPartition.getVersion();
                         if ("V6R1M0".equals(OSVersion)) {
                             String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOToV6R1M0ClientNotAllowed", new String[] {volume.getName(), OSVersion});
-                            throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                            errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+                            return;
                         }
                     }
                 }
             } else if (VirtualDiskArray != null && VirtualDiskArray.length > 0) {
                 String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", new String[] {volume.getName()});
-                throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+                errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
             } else if (VirtualDiskArray == null || VirtualDiskArray.length == 0) {
                 String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIORequiresAssignment", new String[] {volume.getName()});
-                throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
-            }
-        }
+                errors.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a WWPN or LUN number has the expected length and holds only hexadecimal digits.
+     * @param value
+     *      the value to check, not null
+     * @return true if the value is WWPN_LUN_NUMBER_LENGTH characters of 0-9, a-f or A-F
+     */
+    private static boolean isHexNumber(String value) {
+        if (value.length() != WWPN_LUN_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char current  = value.charAt(i);
+            // Both upper- and lower-case hex letters are accepted.
+            if (!(current >= 'a' && current <= 'f') && !(current >= 'A' && current <= 'F') && !(current >= '0' && current <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
